When the ad SDK cannot name a winning placement, `getAdVideoService` hands the request to the second reward slot. That slot may not have been a candidate at all. With `SP_IS_AD_ATTRIBUTION` switched off, only the first reward placement is supposed to compete. Yet a null or unexpected answer from `getMaxECPMVideo` still routes playback to `ADRewardManager2`, a slot the caller deliberately left out.

The selection should only ever return a manager whose placement was actually offered. When the SDK gives no usable answer, it should fall back to the first reward manager.

Today `getAdVideoService` builds a list of candidate placement IDs and asks `JHADSdk.getMaxECPMVideo` which one wins. It then maps the answer to a manager in two places, once for reward requests and once for everything else. Both mappings have the same shape. If the answer equals the full-screen ID the result is `ADFullManager`, and if it equals the first reward ID the result is `ADRewardManager`. Every other case lands in a bare `else` that returns `ADRewardManager2`.

The comment above the reward mapping says so openly. Any other result, "including the second reward ID or null", maps to `ADRewardManager2`.

That `else` is the problem. The candidate list depends on `flag`, read from `SP_IS_AD_ATTRIBUTION`. When `flag` is false only `AdID.getAdID(REWARD_VIDEO)` is added, and the comment above `flag` states that only the first reward ID competes. The mapping ignores that list, though. If the SDK returns null because nothing was cached, or an empty string, or any ID that is not one of the three, the request goes to the second reward manager.

So with attribution off, the second reward slot is still used whenever the SDK has no answer. That defeats the purpose of leaving it out of the list.

With `flag` true the same `else` is less obviously wrong, but it is still a guess. A null `maxId` means the SDK named no winner. Treating that as "the second reward slot won" is arbitrary. The first reward manager is the one slot that always competes, and it is also what reward requests already get when bidding is off. That makes it the natural default.

Two concrete cases show the difference. First, take `flag` false and a reward request where `getMaxECPMVideo` returns null. Today `AdID.getAdID(FULL_VIDEO).equals(null)` is false, the reward ID comparison is false, and the code returns `ADRewardManager2`. Afterwards null is not among the candidates, so the result is `ADRewardManager`.

Second, take `flag` true and a non-reward request where the SDK returns the full-screen ID. Today and afterwards that gives `ADFullManager`, because the ID is in the list and matches the full-screen check first.

The fix I want is a small private mapping method that both branches call with `maxId` and the `adList` they just built. It first rejects anything that is empty or not contained in `adList`, returning `ADRewardManager`. Then it checks, in the same order as today, the full-screen ID, then the first reward ID, then the `"reward_video2"` ID. The second reward ID gets its own explicit comparison instead of being the catch-all. If none match, which should not happen once membership has been checked, it again returns `ADRewardManager`.

Keeping full-screen first and first-reward second preserves today's precedence if two configured IDs were ever equal.

I considered simply changing the final `else` in each branch to return `ADRewardManager` and adding an `else if` for the second reward ID. That leaves the two copies of the mapping in place, which is exactly how this kind of rule drifts apart. It also still would not tie the result to the candidate list. Checking membership in `adList` is what actually encodes "only a candidate may win". That check holds whatever `flag` is and whatever the candidate list grows into.

I also considered leaving the null case alone and only fixing `flag` false. That would make the fallback depend on a preference in a way nobody would guess. A single rule, unknown answer means first reward slot, is easier to reason about.

One side effect needs stating. Today the comparisons are written as `AdID.getAdID(...).equals(maxId)`. If `AdID` ever returns null for the full-screen or first-reward type, that throws, the `catch` logs `ERROR_GETADSERVICE` and the method returns null. In the new method `maxId` is known to be non-empty before any comparison, and the comparisons are written as `maxId.equals(...)`. A null configured ID therefore simply fails to match instead of throwing.

In practice a null configured ID would probably never be in the list as the winner anyway. The outer `try`/`catch` still covers the SDK call, `adData.getType()` on a null `adData`, and everything else it covered before. So the "returns null on any exception" part of the contract still holds for those.

The comments need to follow the code. The javadoc on `getAdVideoService` should say that the choice is restricted to the candidates and what the fallback is. The comment above `flag` should add that with the preference off only the first reward manager can come back. The long comment above the reward mapping, which describes the old catch-all, has to go. A short pointer to the mapping method replaces it, and the new method carries its own description of the rule.

Nothing else in the class depends on this mapping. The bidding-off early return stays as it is, as do the two different last arguments to `getMaxECPMVideo` (false for reward, true otherwise) and the candidate lists. `preloadAd` and the eCPM bookkeeping are untouched.

Callers only see a different manager in the cases where the SDK's answer is empty or outside the candidate list. They also no longer get null when a configured full-screen or reward ID is null but another candidate won.

A test should pin down a few cases. With `flag` false, the SDK returning null, an empty string, the second reward ID or the full-screen ID must all yield `ADRewardManager`, because none of those is a candidate. With `flag` true, the three candidate IDs must map to `ADFullManager`, `ADRewardManager` and `ADRewardManager2` respectively, while null and an unrelated ID yield `ADRewardManager`. Both the reward branch and the non-reward branch should be covered, since they build their lists separately. A test should also keep the existing null return when `mainActivity` is unset.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Returns the manager that should play this request. It returns null when no main activity is
-     * alive or when any exception is thrown, for example for a null adData; an exception is logged
-     * with the request as JSON.
+     * Returns the manager that should play this request. Only a manager whose placement ID was
+     * offered to the SDK as a candidate can be returned; when the SDK names no winner, or names
+     * an ID outside the candidates, the first reward manager is used. It returns null when no
+     * main activity is alive or when any exception is thrown, for example for a null adData; an
+     * exception is logged with the request as JSON.
      */
     public IAdVideoService getAdVideoService(AdData adData) {
         if (mainActivity == null || mainActivity.get() == null) {
@@ -190,7 +192,7 @@
         try {
             // With SP_IS_AD_ATTRIBUTION true, its default, the candidates are the first reward,
             // second reward and full-screen IDs; when it is false only the first reward ID
-            // competes.
+            // competes, so only the first reward manager can be returned.
             boolean flag = PrefsHelper.getInstance().getBoolean("SP_IS_AD_ATTRIBUTION", true);
             if (REWARD_VIDEO.equals(adData.getType())) {
                 // With bidding off, reward requests go straight to the first reward manager
@@ -205,21 +207,8 @@
                     adList.add(AdID.getAdID(FULL_VIDEO));
                 }
                 String maxId = JHADSdk.getMaxECPMVideo(mainActivity.get(), adList, false);
-                // The full-screen ID maps to ADFullManager and the first reward ID to
-                // ADRewardManager; any other result, including the second reward ID or null, maps
-                // to ADRewardManager2.
-                if (AdID.getAdID(AdVideoHelper.FULL_VIDEO).equals(maxId)) {
-                    //全屏
-                    return ADFullManager.getInstance();
-                } else if (AdID.getAdID(AdVideoHelper.REWARD_VIDEO).equals(maxId)) {
-                    //激励1
-                    return ADRewardManager.getInstance();
-                } else {
-                    //激励2
-                    return ADRewardManager2.getInstance();
-                }
-
-
+                // Only a placement that was offered as a candidate may win.
+                return pickAdVideoService(maxId, adList);
             } else {
                 List<String> adList = new ArrayList<>();
                 adList.add(AdID.getAdID(REWARD_VIDEO));
@@ -230,22 +219,39 @@
                 // Same candidates as the reward branch, but with no bidding check and the last
                 // getMaxECPMVideo argument set to true.
                 String maxId = JHADSdk.getMaxECPMVideo(mainActivity.get(), adList, true);
-                if (AdID.getAdID(AdVideoHelper.FULL_VIDEO).equals(maxId)) {
-                    //全屏
-                    return ADFullManager.getInstance();
-                } else if (AdID.getAdID(AdVideoHelper.REWARD_VIDEO).equals(maxId)) {
-                    //激励1
-                    return ADRewardManager.getInstance();
-                } else {
-                    //激励2
-                    return ADRewardManager2.getInstance();
-                }
+                return pickAdVideoService(maxId, adList);
             }
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_GETADSERVICE:" + JsonHelper.toJson(adData));
         }
 
         return null;
+    }
+
+    /**
+     * Maps the placement chosen by getMaxECPMVideo to its manager. The full-screen ID maps to
+     * ADFullManager, the first reward ID to ADRewardManager and the second reward ID to
+     * ADRewardManager2, checked in that order, but only when the ID is one of the candidates in
+     * adList. An empty result or an ID outside adList falls back to ADRewardManager, the one slot
+     * that always competes.
+     */
+    private IAdVideoService pickAdVideoService(String maxId, List<String> adList) {
+        if (TextUtils.isEmpty(maxId) || !adList.contains(maxId)) {
+            //激励1
+            return ADRewardManager.getInstance();
+        }
+        if (maxId.equals(AdID.getAdID(AdVideoHelper.FULL_VIDEO))) {
+            //全屏
+            return ADFullManager.getInstance();
+        } else if (maxId.equals(AdID.getAdID(AdVideoHelper.REWARD_VIDEO))) {
+            //激励1
+            return ADRewardManager.getInstance();
+        } else if (maxId.equals(AdID.getAdID("reward_video2"))) {
+            //激励2
+            return ADRewardManager2.getInstance();
+        }
+        //激励1
+        return ADRewardManager.getInstance();
     }
 
     /**
